After a save attempt that fails on the server, or a retry after a rejected check, the edit-contact screen no longer holds the contact it was opened with. The form values and the placeholder phone values meant only for the outgoing request end up in the screen's own copy of the contact. Picking the original country code again then no longer brings back the saved mobile number. A later delete sends edited fields instead of the stored record, and a retry checks leftover placeholders. Every save attempt should start from the contact as opened and leave that contact untouched.

The screen keeps one object, contactModel, which onCreate builds by calling clone() on the argument model. That object serves two roles today. It is the record of the contact as it was opened, and it is also the scratch object that submitContact fills with form values and hands to the save request. The field's own comment says so plainly: the form is written into it, and the same object goes to both the save call and the delete call.

submitContact writes the name, overseasCountryCode, mobilePhoneForeign, contactEmail and isDefault straight into contactModel and then runs ContactVerifier on it. When the check passes, it overwrites countryCode and mobilePhone with the literal "delete_flag" and only then calls saveContact. Those two placeholders are meant for the request alone. They end up in the screen's state, though, and stay there after the request is sent.

This would not matter if the screen always closed after a submit. It does not. In the failure branch of the save callback, the progress dialog is removed, a toast asks the user to retry, and the fragment stays open. A failed ContactVerifier check also leaves the fragment open, after writing every form field into contactModel. From that point the "opened contact" no longer exists anywhere in the fragment.

Three things read contactModel afterwards. The country code picker callback clears the phone field and refills it only when countryCodeInfoModel.code equals StringUtil.toInt(contactModel.countryCode) and contactModel.mobilePhone is non-empty. onPositiveBtnClick sends contactModel to deleteContactsWithBizType, and its comment already concedes that the object may hold form values from an earlier submit. A second submitContact runs ContactVerifier on an object whose countryCode and mobilePhone are "delete_flag" rather than the stored values.

Take a concrete case. In edit mode the contact has countryCode "86" and mobilePhone "13912345678". The user changes the name and taps the title button. Verification passes, contactModel.countryCode and mobilePhone both become "delete_flag", the request returns a null response, and the failure toast appears. The user then opens the picker, picks another code, and picks 86 again. The callback compares 86 with StringUtil.toInt("delete_flag"). That is probably some fallback value and certainly not 86, so the field stays empty and the saved number is not restored. With the new lines, contactModel.countryCode is still "86", the comparison holds, and the field is refilled with 13912345678.

The same sequence followed by a delete shows the second symptom. Today the delete request carries the edited name and the "delete_flag" phone fields. With the new lines it carries exactly what the screen was opened with. How the server treats those fields still has to be checked, but sending the stored record is clearly the intent of a delete.

The fix I want is simple. submitContact should never write into contactModel. It takes a fresh clone of contactModel, writes the form into that clone, verifies the clone, sets the two placeholders on the clone, and passes the clone to saveContact. saveContact takes that model as a parameter and sends it instead of the field. Because clone() is already how onCreate makes its working copy, this follows a pattern the class already uses. It needs nothing new from outside the file.

I considered two alternatives. One is to restore countryCode and mobilePhone in the failure runnable of the save callback. That only covers the server-failure path. It leaves the verifier-rejection path writing form values into contactModel, and it means remembering the old values somewhere anyway, which amounts to a second copy kept in a less obvious way. The other is to keep a separate field for the outgoing model. The outgoing model only lives for one request, so a method parameter describes its lifetime better than another piece of fragment state.

saveContact is private, so changing its signature affects no other file. getNewInstance and setOnContactOperateInterface, which the list screen calls, do not change. The patch dispatcher check at the top of saveContact currently passes new Object[0]. Every other method in the class passes its arguments in that array, so the new parameter goes in there too.

On a successful save, the fragment reports to operateListener and dismisses itself. So contactModel does not need to take on the saved values. Nothing reads it after dismissSelf. On a failed save, the form still shows what the user typed, because the form values were copied into the clone and the views were not touched. A retry therefore builds a new clone from the opened contact plus the current form. The verifier sees the original countryCode and mobilePhone on the first attempt and on every later attempt, instead of the placeholders from a previous one.

clone() is used without a cast or a try in onCreate. So it returns CtripContactCommonModel and throws nothing checked, and calling it in submitContact is safe. All the fields touched are strings, so even a shallow copy keeps the saved object independent of contactModel for these assignments. The new local does not need to be final, because it is only passed as an argument to verifyContact and saveContact, and from there to saveContactsWithBizType, and is not captured by the anonymous callback.

Several comments become false and have to change with the code. These are the field comment on contactModel, the javadoc of submitContact ("the model keeps the copied form values"), the javadoc and the send comment in saveContact, the failure-branch comment in the save callback, the refill comment in the picker callback, and the comment in onPositiveBtnClick that says the delete may carry form values. Each one should now describe the opened contact as stable and the clone as the only thing that is saved.

Nothing a caller sees changes in the success path. The same fields are sent with the same values, the same "BaseBiz" biz type is used, the same dialogs and toasts appear, and the listener callbacks fire in the same order. The only observable difference is after a failed or rejected submit. The picker refill then works again, the delete sends the opened record, and a retry verifies the opened phone fields.

A test should drive a failed save in edit mode and then pick the original country code. It should assert that the phone field is refilled with the stored number. It should also capture the model passed to saveContactsWithBizType and assert that it has countryCode and mobilePhone set to "delete_flag" and the form values in the overseas and name fields. Finally, it should capture the model later passed to deleteContactsWithBizType and assert that it still has the opened name, countryCode and mobilePhone.

@@ -77,8 +77,10 @@
     private CtripEditableInfoBar emailInfoBar;
     private CtripEditText phoneEditText;
     /**
-     * The object returned by clone() on the argument model. submitContact writes the form into it,
-     * and the same object is sent to both the save call and the delete call.
+     * The object returned by clone() on the argument model. It keeps the contact as it was opened
+     * for the whole life of the screen: submitContact writes the form into a fresh clone of it,
+     * and only that clone is sent to the save call. The delete call and the country code picker
+     * read this object, so a failed or rejected save does not change what they see.
      */
     private CtripContactManager.CtripContactCommonModel contactModel;
     private CtripSettingSwitchBar defaultSwitch;
@@ -247,8 +249,9 @@
                                 ContactEditForUserInfo.this.domesticPhoneLayout.setVisibility(View.GONE);
                             }
                             // The field is cleared first. The line below refills it only when the
-                            // picked code equals the model's code and the model has a mobile
-                            // number.
+                            // picked code equals the code the contact was opened with and that
+                            // contact has a mobile number. contactModel keeps those values even
+                            // after a failed save.
                             ContactEditForUserInfo.this.phoneEditText.setEditorText("");
                             if (countryCodeInfoModel.code == StringUtil.toInt(ContactEditForUserInfo.this.contactModel.countryCode) && !StringUtil.emptyOrNull(ContactEditForUserInfo.this.contactModel.mobilePhone)) {
                                 ContactEditForUserInfo.this.phoneEditText.setEditorText(ContactEditForUserInfo.this.contactModel.mobilePhone);
@@ -361,34 +364,38 @@
     };
 
     /**
-     * Copies the form into contactModel, checks it with ContactVerifier and saves only when it
-     * passes. On failure the model keeps the copied form values, and nothing is sent.
+     * Copies the form into a fresh clone of contactModel, checks that clone with ContactVerifier
+     * and saves it only when it passes. contactModel itself is never written here, so after a
+     * failed check or a failed save it still holds the contact as it was opened.
      */
     private void submitContact() {
         if (ASMUtils.getInterface("4e6911e4c88bef8292bd2d9b83bfd692", 4) != null) {
             ASMUtils.getInterface("4e6911e4c88bef8292bd2d9b83bfd692", 4).accessFunc(4, new Object[0], this);
             return;
         }
-        this.contactModel.cNName = this.nameInfoBar.getEditorText();
+        // Every attempt starts again from the contact as it was opened.
+        CtripContactManager.CtripContactCommonModel submitModel = this.contactModel.clone();
+        submitModel.cNName = this.nameInfoBar.getEditorText();
         // The number is saved as a foreign one with its country code
-        this.contactModel.overseasCountryCode = StringUtil.emptyOrNull(this.countryCode) ? "86" : this.countryCode;
-        this.contactModel.mobilePhoneForeign = this.phoneEditText.getEditorText();
-        this.contactModel.contactEmail = this.emailInfoBar.getEditorText();
+        submitModel.overseasCountryCode = StringUtil.emptyOrNull(this.countryCode) ? "86" : this.countryCode;
+        submitModel.mobilePhoneForeign = this.phoneEditText.getEditorText();
+        submitModel.contactEmail = this.emailInfoBar.getEditorText();
         // The default flag is stored as the string "1" or "0", the same values onCreateView
         // compares against.
         if (this.defaultSwitch.isSwitchChecked()) {
-            this.contactModel.isDefault = "1";
+            submitModel.isDefault = "1";
         } else {
-            this.contactModel.isDefault = "0";
+            submitModel.isDefault = "0";
         }
         // Runs after every form field has been copied, so the verifier sees exactly what would be
-        // saved.
-        PersonVeryResult personVeryResult = ContactVerifier.verifyContact(this.contactModel);
+        // saved, with the opened phone fields on every attempt.
+        PersonVeryResult personVeryResult = ContactVerifier.verifyContact(submitModel);
         if (personVeryResult.isVarifyPass()) {
-            // The domestic phone fields are cleared only for the save, after verification
-            this.contactModel.countryCode = "delete_flag";
-            this.contactModel.mobilePhone = "delete_flag";
-            this.saveContact();
+            // The domestic phone fields are cleared only in the copy that is saved, after
+            // verification, so contactModel keeps its stored values
+            submitModel.countryCode = "delete_flag";
+            submitModel.mobilePhone = "delete_flag";
+            this.saveContact(submitModel);
             return;
         }
         // Only a positive error id is looked up as a string resource and shown. Otherwise a failed
@@ -399,12 +406,14 @@
     }
 
     /**
-     * Shows a progress dialog tagged "contact_save_process_dialog" that the back key, outside taps
-     * and business cancel cannot close. Each branch of the save callback removes it by that tag.
-     */
-    private void saveContact() {
+     * Sends submitModel, the checked copy built by submitContact, and leaves contactModel as it
+     * is. Shows a progress dialog tagged "contact_save_process_dialog" that the back key, outside
+     * taps and business cancel cannot close. Each branch of the save callback removes it by that
+     * tag.
+     */
+    private void saveContact(CtripContactManager.CtripContactCommonModel submitModel) {
         if (ASMUtils.getInterface("4e6911e4c88bef8292bd2d9b83bfd692", 5) != null) {
-            ASMUtils.getInterface("4e6911e4c88bef8292bd2d9b83bfd692", 5).accessFunc(5, new Object[0], this);
+            ASMUtils.getInterface("4e6911e4c88bef8292bd2d9b83bfd692", 5).accessFunc(5, new Object[]{submitModel}, this);
             return;
         }
         if (this.operateListener == null) {
@@ -415,9 +424,9 @@
         ctripDialogExchangeModelBuilder.setBussinessCancleable(false);
         ctripDialogExchangeModelBuilder.setDialogContext("\u4fdd\u5b58\u4e2d...");
         CtripDialogManager.showDialogFragment(this.getFragmentManager(), ctripDialogExchangeModelBuilder.creat(), this, null);
-        // Sends contactModel under biz type "BaseBiz". The result arrives in
+        // Sends submitModel under biz type "BaseBiz". The result arrives in
         // comonContactReqFinish.
-        CtripContactManager.getInstance().saveContactsWithBizType("BaseBiz", this.contactModel, new CtripContactManager.CtripComonContactCallBack(){
+        CtripContactManager.getInstance().saveContactsWithBizType("BaseBiz", submitModel, new CtripContactManager.CtripComonContactCallBack(){
 
             @Override
             public void comonContactReqFinish(CtripContactManager.CtripCommonContactResponse ctripCommonContactResponse) {
@@ -456,7 +465,8 @@
                     return;
                 }
                 // On failure the fragment stays open with the form intact, and a toast chosen by
-                // isAdd asks the user to retry.
+                // isAdd asks the user to retry. contactModel was not touched by this attempt, so
+                // a retry builds its copy from the opened contact again.
                 hostActivity.runOnUiThread(new Runnable(){
 
                     @Override
@@ -621,8 +631,8 @@
             ctripDialogExchangeModelBuilder.setBussinessCancleable(false);
             ctripDialogExchangeModelBuilder.setDialogContext("\u5220\u9664\u4e2d...");
             CtripDialogManager.showDialogFragment(this.getFragmentManager(), ctripDialogExchangeModelBuilder.creat(), this, null);
-            // Sends contactModel as it stands. If submitContact ran before, it already holds the
-            // form values written there.
+            // Sends contactModel, which still holds the contact as it was opened. Form values from
+            // an earlier failed or rejected save are never written into it.
             CtripContactManager.getInstance().deleteContactsWithBizType("BaseBiz", this.contactModel, new CtripContactManager.CtripComonContactCallBack(){
 
                 @Override
